The visualization options dialog offers no explicit way to back out and no keyboard shortcuts. To dismiss it without visualizing, the user has to find the window's close button. Enter does not confirm the current choice, and Escape does nothing. The dialog should have a Cancel button next to Visualize. Escape should do the same as Cancel, and Enter should act as Visualize, including the existing selection check. A cancelled dialog must still report "no choice" to the caller, exactly as closing the window does today, so nothing is visualized.

Today the dialog has a single action button, btnVisualize. Its handler checks whether one of the two shared-item options is selected. If so, it requires at least one selected row in the ranked table. If none is selected, it shows a message, leaves OK false and returns. Otherwise it sets OK to true and disposes the dialog. The doc comment on the static OK field describes the only way to dismiss without a choice: closing through the window button leaves OK false.

That leaves two gaps. First, there is no visible way to say "never mind." A modal dialog with only a confirming button pushes people toward the title-bar close box, and that box differs across window managers and is easy to miss. Second, the keyboard does not work here. The root pane has no default button, so pressing Enter while a radio button has focus does nothing. Nothing on the root pane is bound to Escape either, so Escape also does nothing and the dialog just stays up.

The program already decides what to do on a dismissal. The caller builds the dialog as modal, calls setVisible(true), and returns early when VisualizationOptionDialog.OK is false. A Cancel path therefore only has to dispose the dialog with OK false. That is the same state the window close box produces, so the caller needs no change.

I add a btnCancel field next to btnVisualize, create it in initComponents, label it "Cancel" and give it an anonymous ActionListener. This follows exactly the pattern already used for btnVisualize. The listener forwards to a new private btnCancelActionPerformed, which sets OK to false and calls dispose(). Setting OK to false looks redundant, because both constructors reset it and only a successful Visualize sets it true. I still keep the explicit assignment. It mirrors the validation failure branches, which also reassign OK=false before returning, and it makes the handler's contract obvious on its own.

For Enter I call getRootPane().setDefaultButton(btnVisualize). I prefer this to a separate Enter key binding. The default button routes Enter through the button's own click, so btnVisualizeActionPerformed runs unchanged with all its validation. That means Enter with "With shared genes/proteins…" selected and no table rows still shows "You should choose a set of Diseases to visualize" and keeps the dialog open. A hand-written Enter binding would risk a second confirm path that could drift from the checked one.

For Escape I register an ActionListener on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. WHEN_IN_FOCUSED_WINDOW matters because focus usually sits on one of the radio buttons, not on the root pane. The listener calls btnCancelActionPerformed directly, so Escape and Cancel share one code path. I considered the InputMap/ActionMap pair with an AbstractAction. registerKeyboardAction does the same job with an ActionListener, which is the idiom this file already uses for btnVisualize, and it needs no extra Action class.

The new code needs KeyEvent, KeyStroke and JComponent. The file imports swing types like GroupLayout, JOptionPane and LayoutStyle by simple name, so I add imports for these three. I also give both buttons mnemonics, V for Visualize and C for Cancel. Each letter is the first letter of its label, so Alt+letter works and the underline shows where the look and feel displays it. This is the same keyboard purpose, not a separate feature.

The layout has to hold two buttons. The horizontal group currently aligns jPanel2 and btnVisualize to the trailing edge of a parallel group. I replace the lone btnVisualize component with a sequential group: btnVisualize, a RELATED gap, then btnCancel. Both keep the fixed preferred width of 92 that btnVisualize already uses, so the pair sits right-aligned under the panel with equal widths. In the vertical group, btnVisualize currently follows jPanel2 after a RELATED gap. I put both buttons in a BASELINE-aligned parallel group at that position so their labels line up. The panel is laid out with long option labels and a 135 trailing gap, so it is much wider than two 92-pixel buttons. The window width should not change, and pack() still sizes everything from the layouts.

The static radio buttons are untouched. VisualizeSubNetworkTask reads optWithNeighbor, optWithSharedTargets and optWithSharedPW after the dialog closes, and tests reach for optWithDOI and call optWithSharedTargets.setSelected(true). None of those names, types or default selections change, so those lines compile and behave as they do now. OK stays public and static with the same meaning.

Here are two concrete cases. Suppose the user opens the dialog, leaves "With the DOI" selected and presses Escape. Today nothing happens: the dialog stays open, OK is false, and the caller stays blocked in setVisible until the window is closed by mouse. With the change, the Escape binding runs btnCancelActionPerformed, OK stays false, dispose() returns control, and the caller's !OK check skips visualization. Now suppose the user selects "With shared pathways/protein complexes…" with no selected rows in tblRankedTargetRWRH and presses Enter. Today Enter does nothing. With the change, the default button fires btnVisualize. riG and riP are both empty arrays of length 0, so the condition riG.length<=0&&riP.length<=0 holds, the message "You should choose a set of Diseases and Drugs to visualize" appears, OK stays false and the dialog remains open. After the user selects rows and presses Enter again, OK becomes true and the dialog closes.

A few edge cases need thought. While a validation JOptionPane is showing, Enter and Escape go to that message dialog, because it is modal and owns focus. The Escape binding on our root pane does not reach through it. After the message is dismissed, focus returns and both keys work again. Cancel on the no-argument, modeless constructor also just disposes. Nobody blocks on that dialog anyway. A later Visualize is impossible after disposal, so OK cannot flip back to true behind the caller's back.

Some comments become inaccurate and need updating. The file's header says only a Visualize click that passes validation sets OK to true. That is still right, but it should mention that Enter fires that same button and that Cancel and Escape dispose with OK false. The doc comment on OK lists only the window button as the way to leave it false, so it should also name the Cancel button and the Escape key. I also document the new handler to say that it matches closing the window.

A test should show the following. Pressing btnCancel, or posting an Escape key event to the dialog, disposes it with OK false and leaves whatever radio button was selected unchanged. Enter with optWithDOI selected leaves OK true and the dialog undisplayable. Enter with optWithSharedTargets selected and an empty table selection leaves the dialog displayed with OK false. The first two can run headless only in limited form, so they may belong with the existing GUI-backed tests that already drive these statics.

@@ -1,17 +1,22 @@
 /*
  * Swing dialog, modal or not as the caller chooses, that asks which of four mutually exclusive
  * views to visualize and reports the choice through static fields. Both constructors build the
- * widgets and reset the static OK flag to false. Only a Visualize click that passes validation
- * sets OK to true and disposes the dialog. For the two shared-item views, validation reads the
+ * widgets and reset the static OK flag to false. Only a Visualize click (or Enter, which fires the
+ * Visualize button as the default button) that passes validation sets OK to true and disposes the
+ * dialog; the Cancel button and the Escape key dispose it with OK left false. For the two
+ * shared-item views, validation reads the
  * selected rows of the static table PnlRanknOutputData.tblRankedTargetRWRH and keeps the dialog
  * open with a message when none are selected.
  */
 package vn.net.talroren.HDR.internal;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class VisualizationOptionDialog extends javax.swing.JDialog {
@@ -19,8 +24,8 @@
 	ArrayList<String> SearchResults;
 	/**
 	 * Static, so every instance shares it: building a new dialog resets it, and closing through
-	 * the window button leaves it false, which tells a confirmed choice apart from a dismissed
-	 * one.
+	 * the window button, the Cancel button or the Escape key leaves it false, which tells a
+	 * confirmed choice apart from a dismissed one.
 	 */
 	public static boolean OK=false;
     /**
@@ -51,6 +56,7 @@
         optWithNeighbor = new javax.swing.JRadioButton();
         optWithDOI = new javax.swing.JRadioButton();
         btnVisualize = new javax.swing.JButton();
+        btnCancel = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Visualization Options");
@@ -105,12 +111,30 @@
         );
 
         btnVisualize.setText("Visualize");
+        btnVisualize.setMnemonic(KeyEvent.VK_V);
         btnVisualize.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnVisualizeActionPerformed(evt);
             }
         });
 
+        btnCancel.setText("Cancel");
+        btnCancel.setMnemonic(KeyEvent.VK_C);
+        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+
+        // Enter clicks Visualize, so it goes through the same validation; Escape anywhere in
+        // the window dismisses the dialog just like Cancel.
+        getRootPane().setDefaultButton(btnVisualize);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -119,7 +143,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(btnVisualize, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnVisualize, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -128,7 +155,9 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btnVisualize)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnVisualize)
+                    .addComponent(btnCancel))
                 .addContainerGap())
         );
 
@@ -167,7 +196,17 @@
 			OK=true;
 			this.dispose();
     }
+
+    /**
+     * Dismisses the dialog without a choice, so OK stays false and the caller skips
+     * visualization, just as when the window is closed. Also reached through the Escape key.
+     */
+    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
+			OK=false;
+			this.dispose();
+    }
  private javax.swing.JButton btnVisualize;
+    private javax.swing.JButton btnCancel;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.ButtonGroup gbtEvidenceSource;
     private javax.swing.JPanel jPanel2;
